When an event is too large to queue, the reduced copy still carries its label and screen at full length, so one very long value can lose the whole event to the bare KPI placeholder. Shorten overlong labels and screens in that copy, even where they might have fitted, and keep ordinary ones intact.

The reduced copy exists so that an event which exceeds WorkManager's input size can still be queued in a smaller form. Its three stores are cut to MAX_STRING_LENGTH, but label and screen are handed to the builder exactly as they arrive, and the comment above the chain admits that an oversized one makes this second attempt fail too. If the label is what made the event too big, trimming the stores cannot help. What remains after that is probably only the KPI event, which says nothing about the original.

I want label and screen bounded in the same chain that copies them. Reusing the 100-character cap would be simplest, but that value is meant for flattened store text, and it would clip labels of a few hundred characters that pass whole today. A separate cap of 500 leaves more room. Gson can write a single character as a six-character escape, so a capped field takes at most about 3000 characters of JSON, and two of them about 6000. That should sit under Data.MAX_DATA_BYTES together with the trimmed stores, though it is worth checking against the library version in use.

Take a label of 20000 characters with a short screen. Today the copy carries all 20000 and building the Data throws; with the cap it carries the first 500 and the request keeps the event's duration, category and the rest. A label of 300 characters goes through unchanged either way. The cost is that a label of 2000 characters on an event whose stores were the real problem is now cut to 500, where today it could survive. I accept that, because a predictable bound is easier to reason about than another attempt in between.

Either field may be absent, so I use a safe call and a null stays null. The other fields are still copied as they are; shortening a key would change which event it is, so an enormous key can still defeat this attempt. Tests should pin an oversized label, an oversized screen, both at once, a value of exactly 500 characters staying whole, and a null label.

@@ -67,6 +67,12 @@
          * characters keeps its first 100.
          */
         private const val MAX_STRING_LENGTH = 100
+
+        /**
+         * Cap on the label and on the screen in the trimmed fallback. It is wider than the store
+         * cap so that ordinary values stay whole, yet small enough for both to fit in the Data.
+         */
+        private const val MAX_FIELD_LENGTH = 500
 
         private const val KEY_TRUNCATED = "truncated"
 
@@ -167,15 +173,17 @@
                         eventBuilder.verboseKvStore(pushAnalytics)
                     }
 
-                    // Scalar fields are copied unchanged and only the three stores are trimmed, so
-                    // an oversized label or screen can still make this second attempt fail.
+                    // Label and screen are cut to MAX_FIELD_LENGTH characters: left whole, either
+                    // one could exceed the Data limit by itself and lose the event to the bare KPI
+                    // fallback. The other scalar fields are copied unchanged, so an oversized key
+                    // can still make this second attempt fail.
                     val fullEventBuilder = eventBuilder
                         .duration(event.duration)
-                        .label(event.label)
+                        .label(event.label?.take(MAX_FIELD_LENGTH))
                         .network(event.network)
                         .category(event.category)
                         .version(event.version)
-                        .screen(event.screen)
+                        .screen(event.screen?.take(MAX_FIELD_LENGTH))
 
                     Data.Builder().apply {
                         putString(KEY_ACTION, EventDatabaseWorker.ACTION_EVENT_ADD)
